Chooser fields that end up blank or unresponsive leave no trace in the log. If the selection text is set before the field is built, it is silently dropped. If a subclass supplies no tap handler, taps do nothing. If the shared layout lacks one of its two views, the crash doesn't say which. If a new default text is stored but not shown because something is already selected, nothing says so either. Each of these cases should leave a clear log entry naming the field (class, caption, sub type, mandatory and selected state). No visible behaviour should change.

The base class for the loyalty program's chooser fields does very little itself, but it has several places where a value quietly goes nowhere. `setSelectedText` writes to `mSelectionTextView` only when that view exists. Before `createControl` has run it returns without a word. `setDefaultSelectionText` always stores the text, but it only shows it when `mItemSelected` is false and the view exists. `setSubType` turns a null into `SubType.DEFAULT`. `createControl` hands whatever `getOnClickListener` returns straight to `mSelectionLayout.setOnClickListener`, null included. Every one of these is a reasonable choice, but none of them reports itself.

The subclass I know of leans on exactly these paths. `SingleSelectionControl` calls `setSelectedText` with `mDefaultSelectionText`, with an item's `mCaption`, and with an unknown-value string. It checks `isMandatory()` against `isItemSelected()` and overrides both `createControl` and `getOnClickListener`. So when a field shows the wrong text, the question is usually which of these silent branches swallowed the value. Today the only way to answer it is a debugger.

Take a concrete case. A subclass restores a saved choice and calls `setSelectedText("Gold")` before the form has inflated it. `mSelectionTextView` is null, the call does nothing, and later `createControl` shows `mDefaultSelectionText` instead. The user sees the placeholder and nobody knows why. After the change, the same call still shows nothing. It now also logs a warning that the text "Gold" was dropped because `createControl` has not run, along with the class name, caption, sub type, mandatory flag and selected flag of the field. The displayed result stays the same. The log explains it.

A second case is a subclass whose `getOnClickListener` returns null. Today `setOnClickListener(null)` is called and the selection area never reacts. Afterwards the listener is still passed on unchanged, still null, but a warning says that taps on this field will be ignored. I keep the single call to `getOnClickListener` and its position after the `setText` call. The comment on `getOnClickListener` promises it is called once, in `createControl`. I only store its result in a local so I can both test it and pass it on.

The layout case is similar. If `R.layout.loyalty_program_dropdown` lacks `selection_layout` or `selection_text`, the next lines fail with a NullPointerException that names neither id. I add an error log right after the two `findViewById` calls that says which id, or both, came back null. I do not turn this into an `IllegalStateException` or return early. Either would change the exception, or leave the field half built without failing at all. The task asks for diagnostics, not new failure behaviour. So the original lines run as before and fail the same way, with a log line just before them.

For `setDefaultSelectionText` I separate the two reasons the text may not be shown. One is that the view does not exist yet. That is the normal path described in the comment in `createControl`, so it only merits a debug line saying the text is stored for later. The other is that an item is already selected, so the new default stays in `mDefaultSelectionText` and is not displayed. That is also legitimate, but it explains a common puzzle, so it gets a debug line too. The existing condition `!mItemSelected && mSelectionTextView != null` stays exactly as written. The logging sits in front of it and does not alter which texts are shown.

`setSubType(null)` gets a warning before the fallback. The fallback itself stays, because subclasses switch on `mSubType` and rely on it never being null. But a null sub type usually means a configuration value failed to map to an enum constant. That should be visible instead of quietly becoming `DEFAULT`.

Every message needs to identify the field, since a form holds many of these controls. A small private helper builds one description from `getClass().getSimpleName()`, `mCaption`, `mSubType`, `mMandatory` and `mItemSelected`. I considered overriding `toString` for this. But `toString` on a View is used by the framework and by other debugging tools, and changing it is a broader change than this task asks for. A private helper keeps the wording local and changes nothing a caller can observe. String concatenation copes with a null caption or an unset `mOverrideTranslation`, so the helper cannot throw. I leave the translation out of it because it can be a large JSON object.

The tag is a private constant, "DropDownListControl", which stays within the 23-character limit older Android versions enforce on log tags. It needs `android.util.Log`. That is platform API, already available to a file importing `android.view` and `android.widget`, so the new import is the only other addition. Levels follow severity. A missing view is an error. A dropped selection text, a null listener and a null sub type are warnings, because each hides a probable bug. The deferred or suppressed default text is debug, because it is expected behaviour. So is a final debug line in `createControl` recording that the field was built.

Nothing public changes. Every method keeps its signature, the fields keep their names and protection, and no displayed text or listener differs from today. The comments in the file stay true. `setSelectedText` still does not touch `mItemSelected`. A default given before `createControl` still shows there, and a null text view still means `createControl` has not run. I add short comments only where the new branches need explaining, in the file's existing style of full sentences above the code.

A test, probably under Robolectric so that `Log` is real and `ShadowLog` can capture output, should pin down several things. Calling `setSelectedText` on an uncreated control logs one warning containing the text and leaves the control's later displayed text as the default. A subclass returning a null listener produces the warning and leaves the selection area without a click listener. `setSubType(null)` logs and still yields `SubType.DEFAULT`. `setDefaultSelectionText` on a control with `mItemSelected` true leaves the shown text unchanged while updating `mDefaultSelectionText`. The test should also assert that the normal path, with the default set before creation, a real listener and a non-null sub type, produces no warnings or errors. That keeps the log useful and not noisy.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
  */
 public abstract class DropDownListAbstractControl extends RelativeLayout implements IControl
 {
+	private static final String TAG = "DropDownListControl";
+
 	protected SubType mSubType = SubType.DEFAULT;
 	protected String mCaption = "";
 	protected JSONObject mOverrideTranslation;
@@ -65,10 +68,26 @@
 		inflater.inflate(R.layout.loyalty_program_dropdown, this);
 		mSelectionLayout = findViewById(R.id.selection_layout);
 		mSelectionTextView = (TextView) findViewById(R.id.selection_text);
+		if (mSelectionLayout == null || mSelectionTextView == null)
+		{
+			// The shared layout is expected to hold both views; name the missing one before the
+			// calls below fail on it.
+			String missing = mSelectionTextView == null
+					? (mSelectionLayout == null ? "selection_layout and selection_text" : "selection_text")
+					: "selection_layout";
+			Log.e(TAG, "createControl: layout is missing " + missing + " for " + describeControl());
+		}
 		// A default text given before createControl shows here; a later one goes through
 		// setDefaultSelectionText.
 		mSelectionTextView.setText(mDefaultSelectionText);
-		mSelectionLayout.setOnClickListener(getOnClickListener());
+		View.OnClickListener listener = getOnClickListener();
+		if (listener == null)
+		{
+			Log.w(TAG, "createControl: getOnClickListener returned null, taps on " + describeControl()
+					+ " will be ignored");
+		}
+		mSelectionLayout.setOnClickListener(listener);
+		Log.d(TAG, "createControl: created " + describeControl() + " showing \"" + mDefaultSelectionText + "\"");
 	}
 
 	/**
@@ -77,6 +96,17 @@
 	public void setDefaultSelectionText(String text)
 	{
 		mDefaultSelectionText = text;
+		if (mSelectionTextView == null)
+		{
+			Log.d(TAG, "setDefaultSelectionText: \"" + text + "\" stored until createControl runs on "
+					+ describeControl());
+		}
+		else if (mItemSelected)
+		{
+			// The current selection stays on screen; the new default is only kept for later use.
+			Log.d(TAG, "setDefaultSelectionText: \"" + text + "\" stored but not shown, an item is selected on "
+					+ describeControl());
+		}
 		// A null text view means createControl has not run yet; the stored text is shown once it
 		// does.
 		if (!mItemSelected && mSelectionTextView != null)
@@ -91,6 +121,12 @@
 		if (mSelectionTextView != null)
 		{
 			mSelectionTextView.setText(text);
+		}
+		else
+		{
+			// Nothing keeps this text; once createControl runs the default text is shown instead.
+			Log.w(TAG, "setSelectedText: \"" + text + "\" dropped, createControl has not run on "
+					+ describeControl());
 		}
 	}
 
@@ -109,6 +145,10 @@
 	{
 		// Null falls back to DEFAULT, so subclasses can switch on mSubType without checking for
 		// null.
+		if (subType == null)
+		{
+			Log.w(TAG, "setSubType: null given, falling back to DEFAULT for " + describeControl());
+		}
 		mSubType = subType != null ? subType : SubType.DEFAULT;
 	}
 
@@ -129,4 +169,13 @@
 	{
 		mOverrideTranslation = translation;
 	}
+
+	/**
+	 * Names this field in log messages, since a form holds many of these controls.
+	 */
+	private String describeControl()
+	{
+		return getClass().getSimpleName() + "[caption=\"" + mCaption + "\", subType=" + mSubType
+				+ ", mandatory=" + mMandatory + ", selected=" + mItemSelected + "]";
+	}
 }
